A hotel entry currently fails to parse as a whole when the server uses a placeholder instead of the expected shape. For example, it may send [] or "" for RatePlanDetails or FacilityId, a lone object in place of a one-item Row or Facilities array, or "" or {} for an empty list. Each of these throws, so the hotel is lost even though its other fields are fine. These shapes should be read the way they are meant: an empty object placeholder as missing, a single object as a one-item list, and an empty list placeholder as an empty list. Real malformed data should still fail.

HotelDetailsBean.objectFromData builds a Gson instance that has a single custom rule. JSONObject values go through JSON_OBJECT_DESERIALIZER, which prints the Gson tree back to text and passes that text to the org.json JSONObject constructor. Everything else uses Gson's defaults. The two list fields, Facilities and Row, use the default collection handling, and that handling requires a JSON array. The comment on FacilityId already admits the weak spot: an array such as [] makes the org.json constructor fail, and the failure aborts the whole hotel parse with JsonParseException.

This reply format looks like it came from a generic XML or database-to-JSON conversion. The capitalised keys and the name Row both point that way. Such converters are known for three quirks. They write an empty container as [] or "" no matter what type was meant. They collapse a one-element list into a bare object. They sometimes write an empty list as {}. Under the current code each quirk ends the same way, with the whole HotelDetailsBean lost. A hotel with no rate plans, or with exactly one room row, is an ordinary case and should not get special treatment.

Take {"HotelName":"A","FacilityId":[]}. Today the deserializer is called with an empty JsonArray. json.toString() gives "[]", and new JSONObject("[]") throws a JSONException. That is rewrapped as JsonParseException and the caller gets nothing. After the change the deserializer sees an empty array placeholder and returns null. The result is a bean with HotelName "A" and FacilityId null, which is what an absent FacilityId key already gives.

Next, {"HotelName":"B","Row":{"RoomTypeID":"7"}}. Today Gson's collection adapter probably expects the start of an array, finds an object, and throws JsonSyntaxException, which is also a JsonParseException. After the change Row is a one-element ArrayList whose only RowBean has RoomTypeID "7" and all other fields null.

For the two JSONObject fields, returning null is the natural choice for a placeholder. The file already promises that a JSON null leaves the field null and that absent keys leave fields null. An empty array or blank string standing in for "nothing here" belongs in that group. I thought about returning an empty JSONObject instead. That would look more helpful, but it would blur the difference between "the server sent an empty object" and "the server sent nothing". Today {} already produces an empty JSONObject, and that behaviour stays as it is. Null is also what callers must already handle for a missing key, so they meet no new state.

For the list fields I take the other side. A blank string or {} becomes an empty list, not null. A list placeholder means "zero items", and an empty list says exactly that. An empty array [] already gives an empty list under Gson's defaults, so mapping the other empty shapes to the same result keeps the three forms consistent. JSON null still gives null, because Gson's tree-based adapter probably handles a JSON null itself and returns null without calling a registered deserializer. An absent key still leaves the field null as well, since no deserializer runs for a key that is missing.

There are two ways to make the list fields lenient. One is to change the field types. The other is to register a deserializer for the exact parameterised types. Changing the field types is not possible, because getFacilities and getRow return List<FacilitiesBean> and List<RowBean>, and the adapters build lists from them. So I register a small generic deserializer twice. I key it with TypeToken types for List<FacilitiesBean> and List<RowBean>, and I hold those types in static finals next to JSON_OBJECT_DESERIALIZER. Gson compares a field's resolved generic type with a registered type structurally, so these registrations should match the two fields exactly. They should not touch any other list. The element class is passed to the deserializer, and each element still goes through context.deserialize. That means the existing reflective binding of FacilitiesBean and RowBean, including their @SerializedName keys, is used without change.

A normal array must give the same result it gives today. The deserializer walks the array and deserializes each element with the context. It collects the results into an ArrayList, which is the concrete type Gson's default collection handling probably produces for List. An element that is JSON null comes back as null, as it would under the default. Callers that put the list into an ArrayList of RowBean or FacilitiesBean see no difference for well-formed input.

The emptiness check is shared, so I put it in one private static helper, isEmptyPlaceholder. It returns true for an array with no elements, and for a string primitive that is empty after trimming. Numbers and booleans are not placeholders. A stray 0 or false in place of an object or list is something I do not want to guess about, so it keeps failing. For the JSONObject fields that failure happens, as before, when org.json rejects the text. For the list fields the new deserializer throws JsonParseException itself, naming the target type and the offending element. That keeps the single exception family the existing catch block was written to give.

A non-empty array given for FacilityId or RatePlanDetails still fails. Only the empty array is treated as a stand-in for "nothing". A non-empty array carries data I cannot place in a JSONObject without inventing a key, and doing that would quietly change what callers read. The FacilityId comment must change to say exactly this. I also extend the RatePlanDetails comment, the comments on Facilities and Row, and the file header, because together they describe which shapes are accepted. The Javadoc on objectFromData, which explains why a custom GsonBuilder is needed, should also mention the list bindings.

The top-level HotelListResponseObject parse is deliberately left alone. It keeps hotellist as a JsonObject, and the Retrofit call probably converts that level with its own Gson instance, so a change in objectFromData there would not reach it anyway. FacilitiesBean.objectFromData and RowBean.objectFromData also stay unchanged. They parse a single bean whose fields are all strings, so these placeholders cannot arise there.

The new imports are TypeToken from Gson, which is already a dependency, and java.util.ArrayList. The deserializer only uses JsonElement accessors: isJsonArray, getAsJsonArray, isJsonObject, getAsJsonObject().entrySet(), isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString(). I check whether an object is empty with entrySet().isEmpty() instead of JsonObject.size(), so the code does not depend on a newer Gson release than the project probably uses.

Tests should cover each placeholder shape for each field. FacilityId and RatePlanDetails given as [] and as "" or "  " should give null. FacilityId as {} should still give an empty JSONObject. Row and Facilities given as "" and as {} should give empty lists. A single object for Row or Facilities should give a one-element list with the right field values. Regular arrays should give the same beans in the same order. JSON null and absent keys should still give null fields. The failure cases should be covered too: FacilityId as [1], Row as a number or as a non-blank string, and FacilityId as "abc". Each of these should still throw JsonParseException.

@@ -2,8 +2,10 @@
  * Parses a hotel-list reply in two stages. The top level keeps "hotellist" as an untyped Gson
  * JsonObject, and single hotel entries are then parsed with HotelDetailsBean.objectFromData. That
  * method registers a deserializer that turns nested Gson trees into org.json JSONObject values for
- * RatePlanDetails and FacilityId. Facilities and Row are plain Gson lists of string beans. Absent
- * keys leave fields null, or 0 for status.
+ * RatePlanDetails and FacilityId, and that also reads Facilities and Row as lists of string beans.
+ * Absent keys leave fields null, or 0 for status. In a hotel entry, an empty array or blank string
+ * standing in for RatePlanDetails or FacilityId counts as absent, while Facilities and Row accept
+ * a blank string or empty object as an empty list and a lone object as a one-item list.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -15,8 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,37 +123,52 @@
         @SerializedName("CheckOut")
         private String CheckOut;
         /**
-         * Filled through JSON_OBJECT_DESERIALIZER. A JSON null here leaves the field null.
+         * Filled through JSON_OBJECT_DESERIALIZER. A JSON null here leaves the field null, and so
+         * does an empty array [] or a blank string.
          */
         @SerializedName("RatePlanDetails")
         private JSONObject RatePlanDetailss;
         /**
-         * Must be a JSON object in the reply. An array such as [] makes the org.json constructor
-         * fail, and that aborts the whole hotel parse with JsonParseException.
+         * Normally a JSON object in the reply. An empty array [] or a blank string is read as
+         * absent and leaves the field null. Any other non-object, such as a non-empty array, still
+         * makes the org.json constructor fail and aborts the whole hotel parse with
+         * JsonParseException.
          */
         @SerializedName("FacilityId")
         private JSONObject FacilityId;
         /**
          * Unannotated, so the key is the field name "Facilities", read from the hotel object
-         * itself and not from inside FacilityId.
+         * itself and not from inside FacilityId. A lone object is read as a one-item list, and a
+         * blank string or empty object {} as an empty list.
          */
         private List<FacilitiesBean> Facilities;
         /**
          * Also keyed by the bare field name "Row". Renaming the field changes which key is read.
+         * Accepts the same placeholder shapes as Facilities.
          */
         private List<RowBean> Row;
 
         /**
          * Builds a GsonBuilder per call and binds JSONObject to the custom deserializer. Without
          * that, Gson would handle JSONObject like any other class and try to fill it reflectively.
+         * The Facilities and Row lists are bound too, so a lone object or an empty placeholder
+         * there does not fail the hotel.
          * Example: {"HotelName":"A","FacilityId":{"Facilities":[]}} gives HotelName "A" and a
          * JSONObject holding the key Facilities.
          */
         public static HotelDetailsBean objectFromData(String str) {
 
             return new GsonBuilder().registerTypeAdapter(JSONObject.class, JSON_OBJECT_DESERIALIZER)
+                    .registerTypeAdapter(FACILITIES_LIST_TYPE, new LenientListDeserializer<>(FacilitiesBean.class))
+                    .registerTypeAdapter(ROW_LIST_TYPE, new LenientListDeserializer<>(RowBean.class))
                     .create().fromJson(str, HotelDetailsBean.class);
         }
+
+        private static final Type FACILITIES_LIST_TYPE = new TypeToken<List<FacilitiesBean>>() {
+        }.getType();
+
+        private static final Type ROW_LIST_TYPE = new TypeToken<List<RowBean>>() {
+        }.getType();
 
         /**
          * As a static final field it is set during class initialisation, before objectFromData can
@@ -159,6 +178,11 @@
             @Override
             public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
+                // Some replies send [] or "" instead of an object when there is nothing to report.
+                // Such placeholders count as an absent key rather than failing the whole hotel.
+                if (isEmptyPlaceholder(json)) {
+                    return null;
+                }
                 try {
                     // Writes the Gson tree back to text and has org.json parse it again, so each
                     // nested object is parsed twice.
@@ -170,6 +194,53 @@
                 }
             }
         };
+
+        /**
+         * True for an empty array or a string that is empty after trimming, the shapes the reply
+         * uses to mean "nothing here". Numbers, booleans and non-empty values are not placeholders.
+         */
+        private static boolean isEmptyPlaceholder(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty();
+        }
+
+        /**
+         * Reads a list field that the reply may send as an array, as a lone object for a single
+         * item, or as "" or {} for no items. Elements are still bound by the context, so the bean
+         * classes keep their usual field mapping. Any other shape throws JsonParseException.
+         */
+        private static class LenientListDeserializer<T> implements JsonDeserializer<List<T>> {
+
+            private final Class<T> elementClass;
+
+            LenientListDeserializer(Class<T> elementClass) {
+                this.elementClass = elementClass;
+            }
+
+            @Override
+            public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                List<T> items = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        T item = context.deserialize(element, elementClass);
+                        items.add(item);
+                    }
+                } else if (json.isJsonObject()) {
+                    // An empty object means no items; any other object is one item on its own.
+                    if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                        T item = context.deserialize(json, elementClass);
+                        items.add(item);
+                    }
+                } else if (!isEmptyPlaceholder(json)) {
+                    throw new JsonParseException("Expected a list for " + typeOfT + " but got " + json);
+                }
+                return items;
+            }
+        }
 
         public String getStarCategoryId() {
             return StarCategoryId;
